The Bluetooth record can read a class-of-device field from a payload but cannot write one. The only builder takes just a MAC address and always produces an eight-byte payload, so a record that advertises device type and services can't be built, and the class-of-device parsing never round-trips. Building a record should optionally accept a three-byte class of device, given in the same order the reader returns it.

Today getRecord(String) allocates a fixed array of 2 + 6 bytes. It writes 0x08 0x00 as the length and the six MAC bytes in reverse order at offsets 2 to 7, and nothing else. The reader, getClassOfDevice, needs at least twelve bytes. From offset 8 it scans for the pair 0x04 0x0d and returns the three following bytes reversed. So every payload this class builds makes getClassOfDeviceString return null, and getServiceClasses and describeServices come back empty. Callers can only test the class-of-device path with hand-assembled byte arrays.

I want a second getRecord that takes the MAC plus a class of device, which may be null. The existing single-argument method then just delegates with null. Its signature, annotations and output stay as they are, so the test that builds "11:22:33:44:55:66" still gets an eight-byte payload with no class, and still sees null and an empty service list. I expect the class of device most significant byte first, because that is the order getClassOfDevice returns. A caller can then pass the reader's result straight back in. The writer stores the bytes in the reverse order the reader undoes: after the MAC it places 0x04, 0x0d and then classOfDevice[2], [1], [0]. Fixed header tables such as HEADER_PREFIX exist in the class, but the reader never looks for them, so I leave them alone.

The length field also has to follow the array size. I compute the size as 2 + 6, plus 5 when a class is given. The first byte is then set from mimeData.length instead of the literal 0x08, which gives 0x08 without a class and 0x0D with one. The comment that says the length is always eight no longer holds, so I reword it.

For edge cases, a class array that is not exactly three bytes would either be cut short silently or throw an index error halfway through. So I check it before any MAC parsing and throw IllegalArgumentException. A null class keeps the old behaviour exactly. MAC errors behave as before, with ArrayIndexOutOfBoundsException for fewer than six parts and NumberFormatException for non-hex parts, unless the class argument is invalid, in which case the argument check fires first.

An example: getRecord("11:22:33:44:55:66", new byte[]{0x5a, 0x02, 0x0c}) gives 0D 00 66 55 44 33 22 11 04 0D 0C 02 5A. The reader matches at i = 8, and 13 > 12 passes the bound, so it returns 5a 02 0c. getClassOfDeviceString then gives "5A020C" in upper case, and getServiceClasses gives NETWORKING, CAPTURING, OBJECT_TRANSFER and TELEPHONY. Under the present lines no such payload can be built. A test should pin down this round trip, the unchanged eight-byte payload for the single-argument form and the null-class form, and the exception for a two- or four-byte class.

@@ -177,6 +177,21 @@
     @NotNull
     @Contract("_ -> new")
     public static NdefRecord getRecord(@NotNull String macAddress) {
+        return getRecord(macAddress, null);
+    }
+
+    /**
+     * Builds the record with an optional class of device, given most significant byte first as
+     * getClassOfDevice returns it; null leaves the field out.
+     */
+    @NotNull
+    @Contract("_, _ -> new")
+    public static NdefRecord getRecord(@NotNull String macAddress, byte[] classOfDevice) {
+
+        // A class of device must be exactly three bytes.
+        if (classOfDevice != null && classOfDevice.length != 3) {
+            throw new IllegalArgumentException("Class of device must be 3 bytes");
+        }
 
         String mimeType = "application/vnd.bluetooth.ep.oob";
 
@@ -184,9 +199,10 @@
         // ArrayIndexOutOfBoundsException, and non-hex parts throw NumberFormatException.
         String[] macAddressParts = macAddress.split(":");
 
-        byte[] mimeData = new byte[2 + 6];
-        // These two bytes equal the array length of eight, low byte first.
-        mimeData[0] = 0x08;
+        // A class of device adds a five-byte field: length 0x04, type 0x0d and three bytes.
+        byte[] mimeData = new byte[2 + 6 + (classOfDevice == null ? 0 : 5)];
+        // These two bytes equal the array length, eight or thirteen, low byte first.
+        mimeData[0] = (byte) mimeData.length;
         mimeData[1] = 0x00;
         int p = 2;
         // Copies parts 5 down to 0, so "01:02:03:04:05:06" lands as 06 05 04 03 02 01 at offsets 2
@@ -195,6 +211,15 @@
             mimeData[p] = (byte) Integer.parseInt(macAddressParts[i], 16);
             p++;
         }
+        // Written least significant byte first, the order getClassOfDevice reverses, so
+        // 5a 02 0c lands as 04 0d 0c 02 5a at offsets 8 to 12.
+        if (classOfDevice != null) {
+            mimeData[p++] = 0x04;
+            mimeData[p++] = 0x0d;
+            for (int i = 2; i >= 0; i--) {
+                mimeData[p++] = classOfDevice[i];
+            }
+        }
 
         return new NdefRecord((byte) 2, false, mimeType.getBytes(), new byte[0], mimeData);
     }
